The colleague tree presenter lets every answer it receives reach the screen, however late it comes. If a user opens one organization and then another before the first answer is back, the older list of organizations can arrive last and replace the one that belongs to the current parent. Asking twice for the same node, or reloading the root, has the same problem. The presenter should make sure only the newest request of each kind is shown, and it should stop earlier requests that are no longer wanted. Colleague loads for different nodes must still run side by side, since each answer names its node.

Today the presenter has three loads, and each of them starts a fresh request through ContactRepo, runs it on the io scheduler and observes the answer on the main thread. None of them remembers the request it started. The Subscription that subscribe returns is thrown away, and the anonymous ApiSubscriber delivers whatever comes back as long as the response and its list are non-null. So the only order the view sees is the order in which the server happens to answer, not the order in which the requests were made.

For the organization load this is a real fault, not just a theory. showOrganizations receives only the list, with no parent id, so the view has no way to tell which parent a list belongs to. The activity first calls loadOrganizations("1") and later calls loadOrganizations(account) as the user moves through the tree. Suppose account is "42" and the answer for "1" is slower. Today the "42" children are shown first and then replaced by the children of "1", while the screen thinks it is showing "42". The root load has the same shape: showColleagueList also carries no key, so an older root answer can overwrite a newer one.

The node load is different, and I want to keep it different. showColleagues is given the nodeId along with the employees, which suggests the view files the list under that node. In a tree, several nodes may reasonably be expanded one after another, and their answers should all arrive. Cancelling the load for node "7" because node "8" was asked for would break that. So for nodes, only a second request for the same node id should replace the first.

There are two ways the code itself suggests. One is to keep the returned Subscription and unsubscribe it when a newer request of the same kind starts. That stops the network work and, in RxJava 1, normally stops delivery too, because observeOn checks whether its subscriber has been unsubscribed before it hands anything on. The other way is to number each request and let the answer check whether it is still the newest one. The first saves work, and the second makes the rule explicit at the exact point where the view is called. I want both. Unsubscribing alone leaves the correctness of the screen resting on how observeOn drains its queue. A number check alone lets abandoned requests keep running for nothing.

The numbering relies on everything happening on one thread. Delivery is on AndroidSchedulers.mainThread() by construction. The loads are probably started from the activity's UI callbacks, so they run on the main thread as well. Under that assumption a plain int counter needs no synchronisation. I will say this in the field comment so that a later caller starting a load from a background thread knows the rule. A single counter, lastRequest, gives every load a number. organizationsRequest and rootColleaguesRequest hold the number of the newest load of their kind. For nodes, a Map from node id to Integer holds the newest number for each node. A second map holds the running Subscription for each node, so that exactly that node's earlier load can be cancelled.

The subscribe call starts the request on the io scheduler and returns right away. So the assignment of the returned Subscription to organizationsLoad or rootColleaguesLoad always happens before any answer can be delivered on the main thread. For nodes I store the Subscription in the map just after subscribe returns, and the same ordering argument holds. Cancelling goes through a small static helper that ignores null and already finished subscriptions. That way the very first load, and a load that has already completed, pass through without special cases.

For node loads the maps must not grow without end. When the newest answer for a node arrives, whether in onSuccess or in onApiError, both entries for that node are removed. A stale answer removes nothing, because by then the entries belong to the newer request. An error that never reaches onApiError would leave the entry behind. ApiSubscriber probably routes failures there, and a leftover entry only means that the next request for that node cancels an already finished subscription, which does nothing. HashMap accepts a null key, so a null nodeId behaves as it does today.

Take two examples under the new code. Suppose loadOrganizations("1") gets number 1 and loadOrganizations("42") gets number 2. The second call unsubscribes the first, and organizationsRequest becomes 2. If the "1" answer still slips through, 1 differs from 2 and onSuccess returns before reaching the view, so only the "42" list is shown. Now suppose loadNodeColleagues("7", ...) and then loadNodeColleagues("8", ...). The two node ids have separate entries, nothing is cancelled, and showColleagues is called once for "7" and once for "8", exactly as today. Calling loadNodeColleagues("7", ...) twice cancels the first load, and only the second answer reaches the view.

The root load keeps its existing side effects. doOnSubscribe still calls hideLoading, and onError and onCompleted still call refresh. When a root load is replaced, its subscription is unsubscribed, so its onCompleted normally never arrives. The newer load's completion does the refresh instead. I only guard showColleagueList with the request number. I leave refresh alone, because an extra refresh is harmless, while a missing one could leave the screen stale.

The empty-list behaviour does not change. The non-null checks stay, and an empty non-null organization list is still passed on, so the existing comment about zero organizations remains true. The comment at the top of loadOrganizations gains a sentence about replacing the earlier load. The class header says the view is the only state, which becomes false, so I rewrite that sentence to describe the remembered loads. The view field's comment, which says results still go to the view after the screen is gone, stays true: I am not detaching the view, only ordering the loads.

No public name changes. The constructor, onKeywordChanged, setPosition and the three load methods keep their signatures, and the activity's calls compile and behave the same apart from stale answers being dropped. The new imports are java.util.HashMap, java.util.Map and rx.Subscription, all from libraries the file already depends on.

A test should start two organization loads against a repo whose first answer completes after the second, and assert that showOrganizations is called once, with the second list. It should do the same for the root and assert that showColleagueList gets only the newer list. For nodes, it should check that two different node ids both reach showColleagues, while a repeated id delivers only the later answer. A final check should confirm that an empty organization list is still passed to the view.

@@ -3,8 +3,10 @@
  * of a chosen node, and the employees at the root. Each load calls ContactRepo, does the request
  * on the io scheduler and delivers the result on the Android main thread, so every call into the
  * view happens on the UI thread. A result reaches the view only when the response and its list are
- * both non-null. The view given to the constructor is the only state and is shared by all three
- * loads.
+ * both non-null and no newer load of the same kind has been started since. Besides the view given
+ * to the constructor, which all three loads share, the presenter remembers the loads still running:
+ * a newer organization or root load replaces the earlier one, and a newer load for a node replaces
+ * the earlier load for that same node, so a late answer never overwrites a newer one.
  */
 package com.drabera.doudou.bimworks.module.colleagues.tree;
 
@@ -14,6 +16,10 @@
 import com.drabera.doudou.bimworks.module.colleagues.data.CoData;
 import com.drabera.doudou.bimworks.module.colleagues.data.OrData;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +31,33 @@
      */
     private ColleagueTreesContract.View view;
 
+    /**
+     * Numbers every load, so that a result can tell whether a newer load of the same kind was
+     * started after it and must be dropped. Loads are expected to start on the main thread, where
+     * they also deliver, so a plain counter is enough.
+     */
+    private int lastRequest;
+
+    /**
+     * The running organization load and its number; showOrganizations does not say which parent
+     * the list belongs to, so only the latest parent may be shown.
+     */
+    private Subscription organizationsLoad;
+    private int organizationsRequest;
+
+    /**
+     * The running colleague load and its number for each node id; asking again for a node replaces
+     * only that node's earlier load, so different nodes still load side by side.
+     */
+    private final Map<String, Subscription> nodeColleaguesLoads = new HashMap<String, Subscription>();
+    private final Map<String, Integer> nodeColleaguesRequests = new HashMap<String, Integer>();
+
+    /**
+     * The running root colleague load and its number; a newer root load replaces it.
+     */
+    private Subscription rootColleaguesLoad;
+    private int rootColleaguesRequest;
+
     public ColleaguesTreesPresenter(ColleagueTreesContract.View view) {
         this.view = view;
     }
@@ -39,14 +72,20 @@
 
     @Override
     void loadOrganizations(String parent) {
-        // Fetches the child organizations of the given parent id; failures reach onApiError, which
-        // does nothing, so the view simply gets no update.
-        ContactRepo.getInstance().getSubOrganizations(parent)
+        // Fetches the child organizations of the given parent id and replaces any organization load
+        // still running, so a slower answer for an earlier parent can no longer overwrite the list;
+        // failures reach onApiError, which does nothing, so the view simply gets no update.
+        cancel(organizationsLoad);
+        final int request = ++lastRequest;
+        organizationsRequest = request;
+        organizationsLoad = ContactRepo.getInstance().getSubOrganizations(parent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrData>() {
                     @Override
                     protected void onSuccess(OrData orData) {
+                        if (request != organizationsRequest)
+                            return;
                         // An empty but non-null list is still passed on, so the view has to handle
                         // zero organizations.
                         if (orData != null && orData.getOrganizations() != null)
@@ -62,12 +101,20 @@
 
     @Override
     void loadNodeColleagues(final String nodeId, final String name) {
-        ContactRepo.getInstance().getEmployeesByParent(nodeId)
+        // Asking again for a node replaces that node's earlier load; loads for other nodes go on.
+        cancel(nodeColleaguesLoads.get(nodeId));
+        final int request = ++lastRequest;
+        nodeColleaguesRequests.put(nodeId, request);
+        Subscription load = ContactRepo.getInstance().getEmployeesByParent(nodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CoData>() {
                     @Override
                     protected void onSuccess(CoData coData) {
+                        if (!isLatestNodeRequest(nodeId, request)) {
+                            return;
+                        }
+                        forgetNodeLoad(nodeId);
                         if (coData!=null && coData.getEmployees()!=null){
                             view.showColleagues(nodeId,coData.getEmployees());
                         }
@@ -75,16 +122,22 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        if (isLatestNodeRequest(nodeId, request)) {
+                            forgetNodeLoad(nodeId);
+                        }
                     }
                 });
+        nodeColleaguesLoads.put(nodeId, load);
     }
 
     @Override
     void loadRootColleagues(String account) {
         // The account argument is not passed on; the request is built the same way whatever
-        // account is given.
-        ContactRepo.getInstance().getSelfEmployee("")
+        // account is given. A newer root load replaces one still running.
+        cancel(rootColleaguesLoad);
+        final int request = ++lastRequest;
+        rootColleaguesRequest = request;
+        rootColleaguesLoad = ContactRepo.getInstance().getSelfEmployee("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -96,6 +149,9 @@
                 .subscribe(new ApiSubscriber<CoData>() {
                     @Override
                     protected void onSuccess(CoData coData) {
+                        if (request != rootColleaguesRequest) {
+                            return;
+                        }
                         if (coData!=null && coData.getEmployees()!=null){
                             view.showColleagueList(coData.getEmployees());
                         }
@@ -121,5 +177,24 @@
     public void setPosition(int pos) {
     }
 
+    /**
+     * Stops a load that a newer one replaces; a missing or finished load is left alone.
+     */
+    private static void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
+
+    private boolean isLatestNodeRequest(String nodeId, int request) {
+        Integer latest = nodeColleaguesRequests.get(nodeId);
+        return latest != null && latest.intValue() == request;
+    }
+
+    private void forgetNodeLoad(String nodeId) {
+        nodeColleaguesRequests.remove(nodeId);
+        nodeColleaguesLoads.remove(nodeId);
+    }
+
 
 }
